The now-playing highlight in the playlist list marks the wrong rows in some views. Rows are keyed by the playlist member _ID in modes 3, 9, 12 and 14, and the highlight compares the playing song's id with that key. A song id is not a member id, so in those modes the playing song stays unmarked. Any row whose member id happens to equal the playing song's id is marked instead. The highlight should follow the song itself in every mode. Checked state should stay keyed as it is today.

The adapter uses one value, `id`, for two jobs in `bindView`. It is read from `keyColumn` and used as the key into `checkedStates` and as the tag on the check icon. It is also compared with `playbackService.getCurrentSong().id` to decide whether the row gets the accent colours and the speaker icon. For the default modes `keyColumn` is `MediaStore.Audio.Playlists.Members.AUDIO_ID`, so both jobs get an audio id and nothing goes wrong. For modes 3, 9, 12 and 14, `setCursor` sets `keyColumn` to `Members._ID`. The setCursor doc describes that value as the playlist member _ID, which is a row number inside the playlist and not a song.

The id the playback service reports is very probably the MediaStore audio id of the song. Comparing it with a member _ID is therefore a category error. Take a mode 3 row whose member _ID is 12, whose AUDIO_ID is 345, while song 345 is playing. Today `playingId` is 345 and `id` is 12, so `currentAudioId` stays -9999 and the row is drawn as an ordinary row. Now take another row in the same list with member _ID 345 and AUDIO_ID 77. That row gets the accent colours and the speaker icon, even though song 77 is not playing. Both failures come from one comparison.

I don't want to change `keyColumn` itself. Keying checked state by member _ID in those modes is deliberate: it lets the same song appear twice in a playlist and be checked once and not the other time. The copy and move tasks read `getKeyColumn()` and `getCheckedStates()` and look rows up by that column, so the key has to stay exactly as it is. Only the highlight comparison is wrong, so only that comparison should change.

The fix is to derive an audio id for the highlight separately from the key. When `keyColumn` already is AUDIO_ID, the key is the audio id and no second read is needed. When it is `_ID`, the row's AUDIO_ID column holds the song. A playlist members cursor carries both columns, and the default modes already depend on AUDIO_ID being present, so it is very likely there in the _ID modes too. That still has to be checked for every mode. To stay safe I look the column up with `getColumnIndex`, which returns -1 when a cursor lacks it. In that case I fall back to the key, which is exactly today's behaviour. So a cursor without the column is no worse off than now.

I considered caching the column index in `setCursor`, next to where `keyColumn` is chosen. But `bindView` already calls `getColumnIndex` for the title, artist, album and key columns on every bind. Reading one more index the same way keeps the style consistent and avoids a second piece of state that would have to stay in step with the cursor. I also read it from the cursor passed to `bindView`, not from the stored `cursor` field. That cursor is the one positioned on the row being bound, after `getView` has mapped the display position through `positionMap`.

The -9999 sentinel becomes awkward once the comparison involves a derived value, and its comment has to change anyway because it says the playing id is compared with "this row's key". I'm replacing the sentinel with a small private predicate that returns false unless highlighting is on and playback is active. Only then does it fetch the row's audio id and compare it. The order of the checks stays the same as today: `highlightCurrent` first, then `isActive()`, and `getCurrentSong()` only after both pass. The extra column read happens only when a highlight is actually possible. The two branches that set colours and the speaker visibility stay as they are; only their condition changes from `currentAudioId == -9999` to "not the current song".

The audio id lookup lives in its own private helper taking the cursor and the key. That keeps `bindView` readable, and the fallback rule sits in one place with a comment explaining it. Its first test is `AUDIO_ID.equals(keyColumn)`, not a switch on `keyMode`, so the helper cannot drift from the mode table in `setCursor`. If a mode is ever moved between the two groups there, the helper follows automatically.

There is one visible consequence in the _ID modes. If the playing song appears twice in the playlist, both rows are now highlighted, because both carry the same AUDIO_ID. The service probably reports only a song id and not which playlist entry it came from, so the adapter cannot tell the copies apart. Marking every copy is more honest than marking an unrelated row. I'll note it in the `setCursor` doc, next to the existing remark about duplicates sharing a checked state under AUDIO_ID.

Nothing a caller relies on changes. `getKeyColumn`, `getCheckedStates`, `getSourceCursor` and the tag stored under "MediaPlayListFragment".hashCode() keep their values, since `id` is still the key. `onClick` still reads the same tag. The default modes produce the same highlight as before, since the helper returns the key unchanged for them. `moveItem` and the position mapping are untouched; the highlight is decided per bound row, so it follows the row wherever it is dragged.

The comments need matching updates. The header says the adapter offers "an optional highlight for the song that is playing" but says nothing of how it is matched, so I'm adding a sentence there. `setHighlightCurrent` gets a short doc saying the comparison is by audio id. The `setCursor` doc gets the sentence about the key column deciding only checked state. The old bindView comment is replaced by one explaining why the key is not used.

A test should bind a row in mode 3 with member _ID 12 and AUDIO_ID 345, with highlighting on and the service playing song 345. It should assert the speaker view is visible. A row with member _ID 345 and AUDIO_ID 77 should assert it is gone. In a default mode with AUDIO_ID 345, the result should match today's. With highlighting off, no row should be marked, and the AUDIO_ID column should never be consulted.

A cursor in an _ID mode that lacks AUDIO_ID should also be covered. There the row with key 345 would still be highlighted, which pins down the fallback, and `getColumnIndex` returning -1 must not lead to a `getLong(-1)` call.

@@ -1,7 +1,8 @@
 /*
  * Binds playlist member rows from a MediaStore cursor, each with a check toggle and an optional
  * highlight for the song that is playing, and lets the shown order change by drag without touching
- * the cursor. setCursor picks the key column from the mode, seeds one unchecked entry per row key
+ * the cursor. The highlight is matched on the row's audio id, whatever column keys the rows.
+ * setCursor picks the key column from the mode, seeds one unchecked entry per row key
  * in checkedStates, clears the reorder map and swaps the cursor in. It must run before any
  * binding, since bindView and onClick read checkedStates. moveItem rewrites positionMap, and every
  * override that takes a position sends it through that map to find the cursor row to show.
@@ -59,6 +60,10 @@
         positionMap.clear();
     }
 
+    /**
+     * Turns marking of the playing song on or off. The playing song is compared with each row's
+     * audio id, so it is found in every mode, including those that key rows by the member _ID.
+     */
     public final void setHighlightCurrent(boolean value) {
         highlightCurrent = value;
     }
@@ -66,7 +71,8 @@
     /**
      * Modes 3, 9, 12 and 14 key rows by the playlist member _ID and every other mode keys them by
      * AUDIO_ID, so with AUDIO_ID the same song listed twice shares one map entry and one checked
-     * state.
+     * state. The key column only decides checked state; the now-playing highlight always compares
+     * audio ids, so in the _ID modes every row holding the playing song is marked.
      */
     public final void setCursor(int keyMode, Cursor cursor) {
         this.keyMode = keyMode;
@@ -162,14 +168,9 @@
         // from the current cursor has an entry here.
         this.setCheckIcon(holder.checkView, (Boolean)checkedStates.get(id));
 
-        // -9999 marks "not the playing song"; it stays so unless highlighting is on, playback is
-        // active and the playing song's id equals this row's key.
-        long currentAudioId = -9999;
-        if (highlightCurrent && playbackService.isActive()) {
-            long playingId = playbackService.getCurrentSong().id;
-            currentAudioId = playingId == id ? playingId : currentAudioId;
-        }
-        if (currentAudioId == -9999) {
+        // The row key is a playlist member _ID in some modes, so the playing song is matched
+        // against the row's audio id rather than against the key.
+        if (!isCurrentSong(cursor, id)) {
             holder.titleView.setTextColor(BelnefenApplication.textSelector);
             holder.artistView.setTextColor(BelnefenApplication.subTextSelector);
             holder.albumView.setTextColor(BelnefenApplication.subTextSelector);
@@ -210,6 +211,30 @@
     private static void setCheckIcon(ImageView check, boolean isChecked) {
         int resId = isChecked ? R.drawable.icon_list_check_on : R.drawable.icon_list_check_off;
         check.setImageResource(resId);
+    }
+
+    /**
+     * Tells whether the row the cursor is on holds the song that is playing. It is false unless
+     * highlighting is on and playback is active; only then is the row's audio id read.
+     */
+    private boolean isCurrentSong(Cursor cursor, long key) {
+        if (!highlightCurrent || !playbackService.isActive()) {
+            return false;
+        }
+        return playbackService.getCurrentSong().id == getAudioId(cursor, key);
+    }
+
+    /**
+     * Returns the audio id of the row the cursor is on. Rows keyed by AUDIO_ID carry it as their
+     * key; rows keyed by the member _ID read it from the AUDIO_ID column, and fall back to the key
+     * only when the cursor has no such column.
+     */
+    private long getAudioId(Cursor cursor, long key) {
+        if (MediaStore.Audio.Playlists.Members.AUDIO_ID.equals(keyColumn)) {
+            return key;
+        }
+        int audioIdIndex = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+        return audioIdIndex >= 0 ? cursor.getLong(audioIdIndex) : key;
     }
 	
 	/**
